The creditor and debtor agent readers on the SEPA direct debit adapter promise EMPTY_STRING when the first transaction carries no agent BIC, but they do not keep that promise. When the agent's BIC element is absent they hand back null. When the agent or its FinInstnId is missing, the reader reaches EMPTY_STRING only by failing, printing a stack trace and logging an error for what is ordinary missing data. Both readers should return EMPTY_STRING in every absent-data case, without treating it as a failure. Unexpected errors should still be logged.

Both agent readers start from `String x = EMPTY_STRING`. Each reaches into the typed DocumentDocument with one long chain, `getDocument().getFIToFICstmrDrctDbt().getDrctDbtTxInfArray()`. If the array is non-null and non-empty, each assigns `getCdtrAgt().getFinInstnId().getBIC()` or the debtor equivalent straight into the result. A broad `catch (Exception e)` wraps everything, calls `e.printStackTrace()` and `logger.error(pacsMessage, e)`, and the method returns whatever the variable holds.

There are two weaknesses in that shape. The first is that `getBIC()` can return null when the BIC element is not present, which is how these typed accessors behave for an absent optional element. Nothing stops that null from overwriting the EMPTY_STRING default. The method comment says that with no entry the initial EMPTY_STRING is returned, and the header says the readers fall back to EMPTY_STRING. A caller that relies on that and calls `.length()` or `.equals(...)` on the result would meet a null it was told not to expect.

The second weakness is that an absent CdtrAgt, DbtrAgt or FinInstnId, or a missing FIToFICstmrDrctDbt block, surfaces as a NullPointerException. The existing comment says so outright. The value the caller gets back is right, but it arrives by way of an error-level log entry and a stack trace on standard error. That is for a document that is merely sparse. Real failures in the log, such as a document of the wrong type, get buried among these.

I want one behaviour for both readers. Every absent element on the path, including the BIC itself, yields EMPTY_STRING quietly. Only genuinely unexpected exceptions go through the catch block as they do today.

To get there, I'll move the navigation to the first DrctDbtTxInf entry into a small private helper. The helper checks each level for null: the DocumentDocument, its `getDocument()` result, the FIToFICstmrDrctDbt block, and then the array and its length. It returns null when any of them is missing. I type the intermediate as `DocumentDocument.Document`, the nested type that `getDocument()` returns. I leave the FIToFICstmrDrctDbt block untyped and simply call its getter twice, so I don't have to name a generated type the file doesn't already import. The agent readers then check `getCdtrAgt()` or `getDbtrAgt()` and `getFinInstnId()` before reading the BIC. A second tiny helper maps a null BIC to EMPTY_STRING. Both readers share it, so the fallback is stated once.

I considered routing the agent readers through `SEPADebitDocumentAdapter.getDirectDebitTransactionInformation()`, the way `getCreditorAccount` does. That would unify the two paths. But it would introduce a cast the agent readers don't make today. It would also change which failure a mismatched adapter produces: a ClassCastException on the adapter rather than on the document. I keep the agent readers on the DocumentDocument path they already use, and keep the cast inside the try block so an unexpected type still ends in the logged-error branch with EMPTY_STRING.

I also considered dropping the try/catch altogether once every step is guarded. I decided against it. The cast can still fail, and the generated accessors can throw for reasons unrelated to absence. The header promises EMPTY_STRING when "any step fails", and that promise should stay true. So the catch block stays exactly as it is, with the same `printStackTrace` and `logger.error(pacsMessage, e)`. Only its comment changes, because it no longer describes the absent-CdtrAgt case.

`getCreditorAccount` is deliberately left alone. It already guards each level. Its documented contract of returning null rather than EMPTY_STRING is something its callers probably depend on through the overridden base method, so changing it is outside this fix. Its comment, "Unlike the agent readers it catches nothing and returns null, not EMPTY_STRING", stays accurate because the agent readers still catch and still return EMPTY_STRING.

Take a document whose first entry has `CdtrAgt/FinInstnId` present but no BIC inside. Today `getCreditorAgentAddress()` assigns `getBIC()`, which is null, and returns null with nothing logged. With the new lines the null BIC passes through the mapping helper, and the method returns EMPTY_STRING, again with nothing logged.

Now take a document whose first entry has no DbtrAgt at all. Today `getDebtorAgentAddress()` throws a NullPointerException on `getDbtrAgt().getFinInstnId()`, prints the stack trace, logs an error with the message, and returns EMPTY_STRING. With the new lines the null check on `getDbtrAgt()` fails, the assignment is skipped, and the method returns EMPTY_STRING without logging. A well-formed entry with BIC `AAAABBCCXXX` returns `AAAABBCCXXX` both before and after.

There are a few edge cases to check. An empty `DrctDbtTxInf` array still returns EMPTY_STRING, now because the helper returns null rather than because of the inline length guard. The same holds for a null array, a null `getFIToFICstmrDrctDbt()` and a null `getPacsDocument()`; the helper treats each as "no entry". Casting a null to DocumentDocument is legal, so the null check on the document is reached rather than throwing. With several entries, only index 0 is consulted, exactly as before, so the "first entry only" rule in both comments still holds. An empty-string BIC passes through unchanged, since only null is mapped.

Nothing else in the program needs to change. The class is still built through `PacsMessageAdapterFactory` with the same constructor. The public method signatures are untouched. The only difference a caller can observe is that these two getters now return EMPTY_STRING where they used to return null, and that the log is quieter for sparse documents.

Besides the method bodies, the comments need mending. The file header gains a sentence saying an absent agent, FinInstnId or BIC also yields EMPTY_STRING. The creditor reader's javadoc spells out the same absent-data cases. The inline comments that described the NullPointerException route are rewritten to describe the explicit checks. The new helpers each carry a short javadoc in the file's style.

A test should pin down four things for both readers. A missing BIC gives EMPTY_STRING, not null. A missing agent or FinInstnId gives EMPTY_STRING and produces no error-level log entry. A document with two entries carrying different BICs returns the first entry's BIC. A pacs document that is not a DocumentDocument still returns EMPTY_STRING through the catch block.

@@ -1,8 +1,9 @@
 /*
  * Adapts a pacs.003 SEPA direct debit XmlMessage; the setters overridden here are no-ops, and
  * three readers take party data from the first direct-debit transaction only. The two agent
- * readers walk the typed DocumentDocument and fall back to EMPTY_STRING when there is no entry or
- * any step fails. The creditor account reader goes through SEPADebitDocumentAdapter instead and
+ * readers walk the typed DocumentDocument and fall back to EMPTY_STRING when there is no entry,
+ * when the agent, its FinInstnId or its BIC is absent, or when any step fails; only the last case
+ * is logged. The creditor account reader goes through SEPADebitDocumentAdapter instead and
  * returns null when part of the IBAN path is absent.
  */
 package com.oblatro.meridian.runtime.message.sepa.adapter.message;
@@ -111,27 +112,26 @@
 
 	/**
 	 * Returns the creditor agent BIC of the first DrctDbtTxInf entry. With two entries carrying
-	 * different BICs, only the first entry's BIC is returned; with none, the initial EMPTY_STRING
-	 * is.
+	 * different BICs, only the first entry's BIC is returned. With no entry, no CdtrAgt, no
+	 * FinInstnId or no BIC, EMPTY_STRING is returned and nothing is logged.
 	 */
 	public String getCreditorAgentAddress()
 	{
 		String creditorAgent = EMPTY_STRING;
 		try
 		{
-			final S2SDDDirectDebitTransactionInformation2[] ddTxInfoArray = ((DocumentDocument) pacsDocumentAdapter
-					.getPacsDocument()).getDocument().getFIToFICstmrDrctDbt().getDrctDbtTxInfArray();
-			// Guards against a null or empty array so the result stays EMPTY_STRING instead of
-			// indexing past the end.
-			if (ddTxInfoArray != null && ddTxInfoArray.length > 0)
+			final S2SDDDirectDebitTransactionInformation2 ddTransferTx = getFirstDirectDebitTransaction();
+			// An absent entry, CdtrAgt, FinInstnId or BIC is ordinary missing data, so each step is
+			// checked here instead of being left to fail with a NullPointerException.
+			if (ddTransferTx != null && ddTransferTx.getCdtrAgt() != null
+					&& ddTransferTx.getCdtrAgt().getFinInstnId() != null)
 			{
-				S2SDDDirectDebitTransactionInformation2 ddTransferTx = ddTxInfoArray[0];
-				creditorAgent = ddTransferTx.getCdtrAgt().getFinInstnId().getBIC();
+				creditorAgent = toAgentAddress(ddTransferTx.getCdtrAgt().getFinInstnId().getBIC());
 			}
 		} catch (Exception e)
 		{
-			// Any exception on the path, such as one from an absent CdtrAgt or FinInstnId, is
-			// printed and logged with the message, and the caller gets EMPTY_STRING.
+			// Only unexpected failures, such as a document of another type, reach this point; they
+			// are printed and logged with the message, and the caller gets EMPTY_STRING.
 			e.printStackTrace();
 			logger.error(pacsMessage, e);
 		}
@@ -146,12 +146,11 @@
 		String debtorAgent = EMPTY_STRING;
 		try
 		{
-			final S2SDDDirectDebitTransactionInformation2[] ddTxInfoArray = ((DocumentDocument) pacsDocumentAdapter
-					.getPacsDocument()).getDocument().getFIToFICstmrDrctDbt().getDrctDbtTxInfArray();
-			if (ddTxInfoArray != null && ddTxInfoArray.length > 0)
+			final S2SDDDirectDebitTransactionInformation2 ddTransferTx = getFirstDirectDebitTransaction();
+			if (ddTransferTx != null && ddTransferTx.getDbtrAgt() != null
+					&& ddTransferTx.getDbtrAgt().getFinInstnId() != null)
 			{
-				S2SDDDirectDebitTransactionInformation2 ddTransferTx = ddTxInfoArray[0];
-				debtorAgent = ddTransferTx.getDbtrAgt().getFinInstnId().getBIC();
+				debtorAgent = toAgentAddress(ddTransferTx.getDbtrAgt().getFinInstnId().getBIC());
 			}
 		} catch (Exception e)
 		{
@@ -188,4 +187,37 @@
         }
 		return null;
 	}
+
+	/**
+	 * Returns the first DrctDbtTxInf entry of the typed document, or null when the document, its
+	 * FIToFICstmrDrctDbt block or the entry array is absent or empty.
+	 */
+	private S2SDDDirectDebitTransactionInformation2 getFirstDirectDebitTransaction()
+	{
+		final DocumentDocument pacsDocument = (DocumentDocument) pacsDocumentAdapter.getPacsDocument();
+		if (pacsDocument == null)
+		{
+			return null;
+		}
+		final DocumentDocument.Document document = pacsDocument.getDocument();
+		if (document == null || document.getFIToFICstmrDrctDbt() == null)
+		{
+			return null;
+		}
+		final S2SDDDirectDebitTransactionInformation2[] ddTxInfoArray = document.getFIToFICstmrDrctDbt()
+				.getDrctDbtTxInfArray();
+		if (ddTxInfoArray == null || ddTxInfoArray.length == 0)
+		{
+			return null;
+		}
+		return ddTxInfoArray[0];
+	}
+
+	/**
+	 * Maps an absent BIC to EMPTY_STRING so both agent readers keep their documented fallback.
+	 */
+	private String toAgentAddress(final String bic)
+	{
+		return bic != null ? bic : EMPTY_STRING;
+	}
 }
